Each content bundle stores an order value, but it is private and no accessor exposes it. Code holding a list of bundles, such as the one received from the server, cannot put that list in the intended sequence and has to take whatever order it arrives in.

Let callers read a bundle's position and get a list of bundles back in display order: lowest position first, and bundles sharing a position sorted alphabetically by the name shown to the user, with nameless ones last. The list passed in must stay untouched, and the stored data must not change.

The bundle model carries an `order` integer, declared private between `product_id` and the first back-link set. Where a reader would look for its accessor, beside the one returning `_id`, the code goes straight on to `getUnlock`. The value is stored with every bundle, yet other classes have no ordinary way to ask for it. That is the gap: the intended sequence is in the data, and the model does not hand it out.

This matters most for bundles that do not come out of a Realm query. A query can probably sort on the column by its name, but `VocabBundleViewModel` takes a `List<KTBundle>` from a response body, and that is a plain list with no query behind it. For such a list the only sequence available today is arrival order. If it arrives with order values 3, 1, 2, a caller sees 3, 1, 2 and cannot even tell that this is wrong.

A getter alone would fix the reading side, but every caller would then write its own comparison and choose its own answer for equal values. The rule for how bundles are lined up belongs with the bundle, in the same way that `getSkuListFromBundles` already keeps a list-level rule here as a static method. So I add `getOrder` and a static `sortForDisplay` that takes a context and a list, and I put the second right after the product id helper.

I considered implementing `Comparable` instead. It does not fit, because the tie-break uses the localized name and `getName` needs a `Context`, which `compareTo` has no room for. It would also declare one natural ordering for the class, when what I want is specifically the ordering for display. A comparator built inside the method can capture the context, and it keeps that meaning in the method name.

Copying is not optional. The list passed in may be a `RealmResults`, which refuses to be rearranged in place, and even an ordinary list may be shared with an adapter that would not expect its rows to move. `sortForDisplay` therefore fills a new `ArrayList` and sorts that. The elements are the same objects, so managed bundles stay managed, but the returned list is a snapshot and does not follow later inserts the way live results do. The comment says so, since someone could otherwise be surprised by it.

With the new lines, the 3, 1, 2 list comes back as 1, 2, 3, and the original still reads 3, 1, 2. I compare the two integers with a less-than test and do not subtract them. Subtraction is shorter but overflows when the values are far apart: a large negative order against a large positive one would flip sign and place the bundles backwards. That is unlikely in real data, but the safe form costs nothing.

Ties need a real answer because `order` is a primitive. A bundle whose value was never filled in holds 0, and several of those would otherwise sit in arbitrary sequence. They sort ahead of every positive position, alongside any bundle deliberately given 0. The stored data cannot tell the two cases apart, so I leave the number alone and state the consequence beside the field. Inventing a special meaning for 0 would be a guess about what the server intends.

For the names themselves I use a `Collator` rather than `String.compareTo`. The bundles have French texts, and accented capitals come after Z in plain character order. Take three bundles, all with order 1, named Zoo, École and Animaux. Raw string comparison would give Animaux, Zoo, École, while the collator gives Animaux, École, Zoo, which is what a reader expects. The name comes from `getName`, so the tie-break follows the text shown for that context, and the collation rules are those of the default locale. The two could differ if the app picks its language separately, but for French and English words the effect should be negligible.

A name can also be absent, and handing null to the collator would throw. I do not want a missing translation on one bundle to break the ordering of the whole list, so a small private helper, `compareNames`, deals with it: a missing or empty name goes after any present one, and two missing names count as equal. Putting them last keeps the readable entries together at the top of their position. Since both sides are checked the same way, swapping the arguments always flips the sign, which the sort relies on.

When the position and the name both match, the comparator returns 0 and `Collections.sort`, being stable, keeps the sequence of the input. I thought about a last comparison on `_id`, but identifiers mean nothing to a user, and a bundle built in memory might not have one yet. Stability is enough and is easy to describe.

No persisted field is added, so the Realm schema is unaffected and no migration is needed. The only new members are methods, and the extra imports are `Collator`, `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class and avoid the newer default methods on `List` and `Comparator`, because older Android versions lack them. No screen changes its sequence by itself: a caller gets the display order only by asking for it.

A test should pin down a shuffled list coming back in ascending position with the input list unchanged, the three tied names above including the accented one, a nameless bundle landing last within its position but still ahead of a higher position, and two fully equal bundles keeping their input sequence. An empty list should return an empty list. The helper goes through `TextUtils`, so these cases probably need Robolectric or a device rather than a bare JVM; that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * whose bundle field points here. A bundle with an empty product_id counts as free; otherwise its
  * price and unlock flag come from the first linked KTBundleProduct. getPriceDescription and
  * getPriceVisibility both depend on whether any rubric is linked, and hide the price once a rubric
- * exists.
+ * exists. For display, bundles go by ascending order value and then by localized name;
+ * sortForDisplay applies that rule to any list of bundles, managed by Realm or not.
  */
 package fr.renbevio.kanatown.model.database;
 
@@ -20,7 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KTBundle extends RealmObject {
@@ -54,6 +58,11 @@
     }
 
     public String product_id;
+
+    /**
+     * Position among the bundles, lowest first. It is 0 when it was never set, so such a bundle
+     * comes before those with a positive position.
+     */
     private int order;
 
     @LinkingObjects("bundle")
@@ -103,6 +112,14 @@
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Position of this bundle for display. Several bundles may share the same one; see
+     * sortForDisplay for how they are then told apart.
+     */
+    public int getOrder() {
+        return this.order;
     }
 
     public boolean getUnlock() {
@@ -136,6 +153,32 @@
     }
 
     /**
+     * Returns the bundles by ascending order value; those sharing a value are sorted by the name
+     * shown for the given context, nameless ones last. Bundles equal on both keep their input order.
+     *
+     * The input is left as it is, so RealmResults can be passed. The result is a plain list holding
+     * the same objects, and it does not follow later changes in Realm.
+     */
+    public static List<KTBundle> sortForDisplay(final Context ctx, List<KTBundle> bundles) {
+        final Collator collator = Collator.getInstance();
+        List<KTBundle> sorted = new ArrayList<>(bundles);
+        Collections.sort(sorted, new Comparator<KTBundle>() {
+            @Override
+            public int compare(KTBundle first, KTBundle second) {
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                if (firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+
+                return compareNames(collator, first.getName(ctx), second.getName(ctx));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Returns an empty string when rubrics exist, matching getPriceVisibility returning false in
      * that case.
      */
@@ -151,6 +194,23 @@
         return this.getRubrics().isEmpty();
     }
 
+    /**
+     * Compares names by the collator's rules, so that accented letters sort next to their base
+     * letter. A null or empty name goes after any other, and two of them are equal.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+
+        return collator.compare(first, second);
+    }
+
     public String realmGet$product_id() {
         return this.product_id;
     }
